The free-space check on a legacy backup store only asks whether the store is above its threshold at this moment. An operation that already knows roughly how much it will write passes that check, then drags the store below the threshold or fills it part-way through.

A caller should be able to state how many metadata bytes and blob bytes it expects to write, and be blocked up front if that would leave too little room. The error should report the space needed, threshold plus expected bytes. Negative amounts should be rejected. The existing threshold check must keep its results.

The THRESHOLD case calls a method without arguments that reads the available space of the metadata and blob file systems and compares each figure with a configured threshold when archiving is enabled, or only the metadata figure when it is not. Nothing in that path knows about the work that is about to happen. It answers the question "is the store healthy right now", while an operation about to write a known volume needs to ask "will the store still be healthy afterwards".

Take archiving disabled, a general threshold of 10737418240 bytes and 12884901888 bytes available. The present comparison is metadataThreshold >= metadataFsTotal, which is false, so nothing is thrown. If the operation then writes 4294967296 bytes, 8589934592 remain, which the very same check refuses the next time it runs. The information needed to refuse earlier existed before the first byte was written, but there is no way to hand it over.

I want a second public entry point, checkSpaceFor, that takes expected metadata bytes and expected blob bytes. The alternative is to put a size on the generic check method, but that method dispatches on CheckType and a size means nothing to a lock or readability check. A new CheckType constant does not help either, because a constant cannot carry an amount, and it would touch an enum that other code probably switches on. A separate method leaves check(CheckType) with its present signature.

The two amounts stay separate because the threshold logic already treats the two file systems separately. With archiving enabled, metadata is held against the local metadata cache threshold and blobs against the general one, so each expected amount goes with its own file system. A single total would have to be charged to both, which blocks work that fits, or to one, which misses a shortage on the other.

With archiving disabled, only the metadata file system is compared. That suggests blobs probably land there too in that mode, so I count the sum of both amounts against it. Dropping the blob amount silently would be the worse choice: a caller would state a large blob volume and get a pass that never considered it. The Javadoc and the comment above the branch both have to say this, since it is the least obvious part of the behaviour.

The comparison itself now appears three times with the same shape: skip when available is not positive, fail when the threshold is equal or greater. Adding expected bytes to each copy invites one of them to drift, so I move the rule into one private helper, checkFreeSpace, which adds the expected bytes to the threshold and then applies the same comparison. The threshold method keeps the choice of file system and threshold, and its order holds: both available figures are read first, then metadata is judged before the blob threshold is requested.

I add the expected bytes to the threshold instead of subtracting them from the available space. Mathematically the two agree, but the figures passed to FreeSpaceUnderThresholdError differ. Subtracting could report a negative amount of free space, which is confusing, and could also turn a positive reading into a non-positive one that the guard then skips, letting the most oversized requests through. Adding keeps the second figure as the real free space and makes the first the space actually required.

With the numbers above, an expected 1073741824 bytes gives a requirement of 11811160064, which is below 12884901888, so the call passes. An expected 2147483648 gives exactly 12884901888, and since equality fails today it fails here too, with 12884901888 reported as both the required and the available figure. For the plain THRESHOLD case both amounts are zero, the requirement is 10737418240, and the result is the same pass as now. With 8589934592 available, the plain check still throws with 10737418240 and 8589934592.

Overflow needs care, because a caller may pass something like Long.MAX_VALUE as a pessimistic estimate. A wrapped sum would be negative and the check would pass, the opposite of what is meant. I clamp the sum to Long.MAX_VALUE by testing whether it came out smaller than the starting value. That test is sound because the added amount is never negative, and adding zero returns the starting value whatever its sign, so even an odd configured threshold behaves as before in the plain check. The sum of the two amounts goes through the same clamp.

Negative expected amounts would lower the requirement below the configured threshold and quietly weaken the check, so checkSpaceFor rejects them with IllegalArgumentException. This is a programming mistake and not a condition of the store, which is why it is not an OperationBlockingError; the unsupported CheckType case already answers a caller's mistake with an unchecked exception. Zero is valid for either amount.

One limit stays as it is: an available figure of zero or less skips the comparison, whatever the expected size. It probably stands for a file system that cannot report its space, and treating it as full would start blocking stores that work today. I document it on the new method so nobody reads a pass there as a guarantee. Likewise, if archiving is enabled and both file systems share one volume, each amount is judged alone; whether such a setup occurs still has to be checked. LegacyBackupStoreReadOnly builds this executor through its constructor, which needs no new argument, so it is unaffected until it wants to expose the new check.

Tests should pin the boundary first: one byte below the available figure passes and equality throws. They should cover archiving enabled with only the metadata amount too large, and with only the blob amount too large, and archiving disabled where neither amount alone is too large but their sum is. Further cases are Long.MAX_VALUE for both amounts with positive free space, which must throw the blocking error, a negative amount in either position, and an available figure of zero, which passes. Finally, check(CheckType.THRESHOLD) and checkSpaceFor(0, 0) should agree, including the two figures in the error.

@@ -3,7 +3,8 @@
  * root, turning each failed condition into an OperationBlockingError subtype. check sends one
  * CheckType to one private method; most of them query the root through VFS futures resolved at
  * once with syncAndGet and wrap any VfsError. The space check instead compares free space on the
- * metadata and blob file systems against thresholds. The case-sensitivity check probes the root
+ * metadata and blob file systems against thresholds; checkSpaceFor runs the same comparison
+ * counting bytes that are still to be written. The case-sensitivity check probes the root
  * with a temporary file and keeps its result for one minute in a cache object, the only field
  * changed after construction.
  */
@@ -143,7 +144,7 @@
         checkLockPresence();
         break;
       case THRESHOLD:
-        checkThreshold();
+        checkThreshold(0L, 0L);
         break;
       case CONSISTENCY:
         checkIsInitialized();
@@ -160,6 +161,28 @@
       default:
         throw new RuntimeException("Not supported check.");
     }
+  }
+
+  /**
+   * Runs the THRESHOLD check as if the given bytes had already been written, so that an operation
+   * which knows its size can be refused before it starts. With archiving enabled each amount counts
+   * against its own file system; otherwise only the metadata file system is checked and both
+   * amounts count against it. A file system whose available space is not positive is not compared,
+   * whatever the expected size.
+   *
+   * Example: with threshold 10737418240 and 12884901888 available, 1073741824 expected bytes pass
+   * while 2147483648 throw FreeSpaceUnderThresholdError.
+   */
+  public void checkSpaceFor(
+    final long expectedMetadataBytes,
+    final long expectedBlobBytes
+  ) throws OperationBlockingError {
+    if (expectedMetadataBytes < 0 || expectedBlobBytes < 0) {
+      throw new IllegalArgumentException(
+        "Expected bytes cannot be negative: metadata " + expectedMetadataBytes + ", blobs " + expectedBlobBytes
+      );
+    }
+    checkThreshold(expectedMetadataBytes, expectedBlobBytes);
   }
 
   /**
@@ -229,11 +252,13 @@
   }
 
   /**
-   * A threshold equal to or above the available bytes fails, and a non-positive available value
-   * skips that comparison; e.g. threshold 10737418240 with 8589934592 available throws
-   * FreeSpaceUnderThresholdError, while 0 available raises nothing.
-   */
-  private void checkThreshold() throws OperationBlockingError {
+   * Picks the file systems and thresholds to compare; checkFreeSpace does each comparison. The
+   * expected bytes are those still to be written, zero for the plain THRESHOLD check.
+   */
+  private void checkThreshold(
+    final long expectedMetadataBytes,
+    final long expectedBlobBytes
+  ) throws OperationBlockingError {
 
     long metadataFsTotal = mMetadataFs.getAvailableSpace();
     long blobFsTotal = mBlobsFs.getAvailableSpace();
@@ -241,29 +266,48 @@
 
     // With archiving enabled on the local server, metadata is checked against the local metadata
     // cache threshold and blobs against the general threshold; otherwise only the metadata file
-    // system is checked, against the general threshold.
+    // system is checked, against the general threshold, and all expected bytes count against it.
     if (mConfigProvider.getServerConfig().isBackupArchivingEnabled(mProvisioning.getLocalServer())) {
 
       long metadataThresholdSize = mSpaceThresholdProvider.getLocalMetadataCacheFreeSpaceThresholdInBytes();
 
-      if (metadataFsTotal > 0 && metadataThresholdSize >= metadataFsTotal) {
-        throw new FreeSpaceUnderThresholdError(metadataThresholdSize, metadataFsTotal);
-      }
+      checkFreeSpace(metadataFsTotal, metadataThresholdSize, expectedMetadataBytes);
 
       long blobFsThreshold = mSpaceThresholdProvider.getSpaceThresholdInBytes();
 
-      if (blobFsTotal > 0 && blobFsThreshold >= blobFsTotal) {
-        throw new FreeSpaceUnderThresholdError(blobFsThreshold, blobFsTotal);
-      }
+      checkFreeSpace(blobFsTotal, blobFsThreshold, expectedBlobBytes);
     } else {
       long metadataThreshold = mSpaceThresholdProvider.getSpaceThresholdInBytes();
 
-      if (metadataFsTotal > 0 && metadataThreshold >= metadataFsTotal) {
-        throw new FreeSpaceUnderThresholdError(metadataThreshold, metadataFsTotal);
-      }
-    }
-
-
+      checkFreeSpace(metadataFsTotal, metadataThreshold, addSaturated(expectedMetadataBytes, expectedBlobBytes));
+    }
+  }
+
+  /**
+   * The required space is the threshold plus the expected bytes. A requirement equal to or above
+   * the available bytes fails, and a non-positive available value skips the comparison; e.g.
+   * threshold 10737418240 with nothing expected and 8589934592 available throws
+   * FreeSpaceUnderThresholdError, while 0 available raises nothing.
+   */
+  private void checkFreeSpace(
+    final long available,
+    final long threshold,
+    final long expectedBytes
+  ) throws OperationBlockingError {
+    final long required = addSaturated(threshold, expectedBytes);
+
+    if (available > 0 && required >= available) {
+      throw new FreeSpaceUnderThresholdError(required, available);
+    }
+  }
+
+  /**
+   * Adds a non-negative amount, stopping at Long.MAX_VALUE so that a huge expected size cannot wrap
+   * around and pass the check.
+   */
+  private static long addSaturated(final long base, final long amount) {
+    final long sum = base + amount;
+    return sum < base ? Long.MAX_VALUE : sum;
   }
 
   private void checkLockPresence() throws OperationBlockingError {
